When someone scrolls down through message search results and then runs another search, the new results replace the old ones but the list can stay scrolled to where it was, so the first matches are out of sight. Each new search should show its results from the first row. Results that are redelivered without a new search should leave the reader's place alone.

Every delivery of results goes through the same swap in updateAdapter: the adapter is cleared, refilled from messageItems and told that its data set has changed. Nothing there touches the scroll position. A RecyclerView with a LinearLayoutManager does not go back to the start after such a change; it lays out again around the adapter position it was already showing, as long as that position still exists. For refreshed contents of one list that is reasonable, but for a different search it is wrong, because the old position says nothing about the new rows.

Suppose the reader has scrolled to position 20 of 50 results and a changed query returns 30 messages. Under the present lines the list settles around position 20 of the new set, and the first twenty matches sit above the visible area. With the new lines, processQuery sets startAtTop, updateAdapter finds 30 items and asks the layout manager for position 0 with offset 0, and the first match is at the top. If the presenter then delivers again with no processQuery in between, startAtTop is already false and the position is kept.

That second case is why I do not simply scroll on every call to updateAdapter. The method takes only a list of messages, so it cannot tell a new search from a repeat delivery, and an unconditional jump would pull the reader away from what they are reading. Comparing the presenter's query string with the previous one is another candidate, but processQuery also passes dates, authors and conversations, and a search that differs only in those probably leaves the string the same. A flag set where the search starts covers all of these. It has to be set before presenter.search is called, in case results are ever handed back synchronously.

An empty result needs a little care. There is no row 0 to go to, so I leave the flag set and let the first non-empty delivery use it. The list may also be hidden when the swap happens; that does no harm, since scrollToPositionWithOffset records a pending position that applies at the next layout. One limit remains: if two searches overlap and the older results arrive first, they use up the flag, and scrolling done before the newer results arrive is then kept. Tying results to their search would need support from the presenter, which is more than this calls for. I still have to check that ChatSearchRecyclerAdapter does no scrolling of its own on notification.

A test should scroll down, call processQuery, deliver a non-empty list and expect position 0 at the top. It should then scroll again, deliver without processQuery and expect the position to hold. A third case should deliver an empty list after processQuery, followed by a non-empty one, and expect that to start at the first row.

@@ -64,6 +64,12 @@
      */
     private Callback callback;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a query is processed until its first non-empty results are shown. Those
+     * results start at the first row. Later deliveries for the same search keep the scroll
+     * position.
+     */
+    private boolean startAtTop;
     private ImageLoader imageLoader;
 
     @Override
@@ -129,6 +135,9 @@
 
     @Override
     public void processQuery() {
+        // Set before the search starts, so that it already holds when the results come back,
+        // however quickly that happens.
+        startAtTop = true;
         // Every query passes all current controller filters, with the same LIMIT and null each time.
         presenter.search(mController.getQueriableString(), mController.getAfterDate(), mController.getBeforeDate(),
                 mController.getAuthorIds(), mController.getConversationIds(), LIMIT, null);
@@ -185,6 +194,13 @@
         messagesAdapter.clear();
         messagesAdapter.addAll(messageItems);
         messagesAdapter.ngChatNotifyDataSetChanged();
+        // The layout manager would otherwise stay around the position reached in the previous
+        // results. An empty list has no first row, so the flag then waits for the next non-empty
+        // one.
+        if (startAtTop && !messageItems.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            startAtTop = false;
+        }
         // Made visible first. An empty result then hides it again through showNoResults.
         mChatSearchRecyclerView.setVisibility(View.VISIBLE);
 
